The base insets implementation throws away everything it is handed. Calls that set the root window insets, the stable insets or the per-type insets array do nothing, so a base-level instance keeps reporting its own wrapper as root, no stable insets, and `getInsets` returns nothing for every mask. The gesture and tappable-element getters can only ever mirror the system insets.

The base level should keep what it is given and report it back:
- the root insets it was told about;
- the stable insets it was given;
- the stored per-type insets, for any mask that names a single type.

The gesture and tappable-element getters should use their own stored values when present, and only otherwise fall back to the system insets.

Today the base class is a pure stub on its write side. `setRootWindowInsets`, `setInsetsArray` and `setStableInsets` have empty bodies. Their matching readers return fixed answers: `getRootWindowInsets` returns the wrapper the instance was built with, `getStableInsets` returns `InsetValues.NONE`, and `getInsets(int typeMask)` returns `InsetValues.NONE` whatever the mask. Anything that configures a base-level instance through these setters gets no effect at all. Only a subclass that overrides both halves of each pair behaves sensibly. The setters exist on the base type, so callers can reasonably expect the pair to round-trip. The gap is that the base level has no storage.

The second weakness is in the gesture and tappable-element getters. `getSystemGestureInsets`, `getMandatorySystemGestureInsets` and `getTappableElementInsets` each return `getSystemInsets()`. The class comment says so explicitly: a subclass that overrides only the system insets changes all three. That is a useful fallback, but it is the only possible answer at this level. If the per-type array carries a distinct value for mandatory gestures, nothing here will ever report it.

I want the base level to retain three pieces of state, each in a private field:
- the root window insets;
- the stable insets;
- a copy of the per-type insets array.

The readers consult this state first and keep today's answer as the fallback when nothing has been stored:
- `getRootWindowInsets` returns the stored root when set, else `insets`;
- `getStableInsets` returns the stored value when set, else `InsetValues.NONE`;
- the three gesture and tappable getters return the stored per-type entry when present, else `getSystemInsets()`.

An instance whose setters are never called therefore behaves exactly as it does now. That matters most for `DEFAULT_INSETS`. It is built at class load by walking through `getWindowInsets`, `getRootWindowInsets` and `getConsumedWindowInsets` on fresh impls that have had no setter called, so it resolves to the same wrapper as before.

The array needs a layout. I treat it as indexed by the bit position of a type within the type mask. Mask 32 is used for the mandatory gesture insets, and bit 5 is the natural slot for it. To name the three types the base getters need, I add private constants for the system gesture, mandatory system gesture and tappable element bits (16, 32 and 64). A small private helper turns a single-bit type into a slot with `Integer.numberOfTrailingZeros`. It returns null when:
- no array has been stored;
- the slot lies beyond the array's length;
- the slot itself holds null.

Null here means "nothing stored" and always leads to the fallback, so a sparse array does not turn into reported zero insets.

For `getInsets(int typeMask)` I only resolve masks naming exactly one type, checked with `Integer.bitCount(typeMask) == 1`. A mask like 7 spans several types and would need the individual insets merged. The base level has no way to merge `InsetValues` here, and guessing at a merge would be worse than declining. So multi-type masks keep returning `InsetValues.NONE`, as does a mask of 0. Callers elsewhere in the program probably hit subclasses that override `getInsets` anyway. Where they do reach the base level, `getInsets(7)` still yields `InsetValues.NONE`. `getInsets(32)` yields the stored mandatory gesture entry if one exists, and `InsetValues.NONE` otherwise.

I considered a narrower alternative: teach only the gesture getters to read the array and leave `getInsets` alone. That would make `getInsets(32)` and `getMandatorySystemGestureInsets()` disagree on the same instance, which is worse than today's consistent emptiness. Routing both through the same helper keeps them in step.

I also considered making `getInsets` fall back to the typed getters for single-type masks, so `getInsets(32)` would return the system insets when nothing is stored. That would change what `getInsets(32)` returns for every subclass that overrides `getSystemInsets` but not `getInsets`. That is a behaviour shift nobody asked for. Single-type masks with no stored entry therefore stay at `InsetValues.NONE`.

`setInsetsArray` stores a clone rather than the caller's array, and `setInsetsArray(null)` clears the stored state. The clone means later writes to the caller's array cannot silently change what an already configured instance reports. The element objects are shared, which I expect to be fine since insets values are presumably immutable. `setStableInsets(null)` likewise clears back to the default. A `Integer.MIN_VALUE` mask passes the single-bit test and maps to slot 31, and the length check covers it.

Equality follows automatically. `equals` and `hashCode` already read `getStableInsets()`. Two base-level instances that differ only in stored stable insets will now compare unequal, and their hashes follow the same values. That is the intended reading of "compared by reported values". The comment in `equals` about gesture and tappable insets staying out of the comparison remains true, because those getters are still not compared.

Subclasses that override a setter without calling super simply leave the base storage unused. Their overriding getters continue to answer. Subclasses that override `getSystemInsets` still see that value reported by the gesture and tappable getters whenever the array has no entry for those types. In practice this is probably every existing subclass, because none would have had a reason to call the no-op base setters.

Two comments become false and must be mended:
- The class header says the defaults report no insets and that gesture and tappable insets fall back to `getSystemInsets`. It should now say these are the answers until the setters store something, and that the three getters prefer a stored per-type entry.
- The doc comment on `getSystemGestureInsets` needs the same wording about stored entries and the fallback.

An example with a base-level instance and an array of length 8, where slot 5 holds some value m and slot 4 is null:
- Today `getInsets(32)` returns `InsetValues.NONE`, and `getMandatorySystemGestureInsets()` returns `getSystemInsets()`, which is `InsetValues.NONE`. With the new lines both return m.
- `getInsets(16)` finds null in slot 4 and returns `InsetValues.NONE`, and `getSystemGestureInsets()` falls back to `getSystemInsets()`.
- `getInsets(7)` returns `InsetValues.NONE` before and after.

A second example is root insets. After `setRootWindowInsets(r)`, `getRootWindowInsets()` returns r instead of the construction wrapper. Before any such call it returns `insets`, as now.

Tests should pin down these points:
- A fresh instance answers exactly as today: the root is its own wrapper, stable insets are `InsetValues.NONE`, `getInsets` returns `InsetValues.NONE` for 7 and 32, and the gesture getters mirror system insets.
- Each setter round-trips.
- A null slot, a short array and a multi-bit mask all fall back.
- Mutating the caller's array after `setInsetsArray` has no effect.
- Stored stable insets take part in `equals` and `hashCode`.

@@ -1,7 +1,11 @@
 /*
- * Base insets implementation that every variant extends. Its defaults report no insets, not round,
- * not visible and no cutout. Gesture and tappable-element insets fall back to getSystemInsets, so
- * a subclass that overrides only the system insets changes all three. equals and hashCode are
+ * Base insets implementation that every variant extends. Until its setters store something, it
+ * reports its own insets as root, no insets, not round, not visible and no cutout. The root window
+ * insets, stable insets and per-type insets array passed to its setters are kept and reported
+ * back; the array is indexed by the bit position of each type in the type mask. Gesture and
+ * tappable-element insets use their stored per-type entry when there is one and otherwise fall
+ * back to getSystemInsets, so a subclass that overrides only the system insets changes all three
+ * whenever the array holds no entry for them. equals and hashCode are
  * built from the same five overridable getters, so subclasses are compared by reported values
  * rather than by type.
  */
@@ -26,20 +30,42 @@
 
     public final WindowInsetsWrapper insets;
 
+    /** Type mask bit of the system gesture insets; its array slot is its bit position. */
+    private static final int TYPE_SYSTEM_GESTURES = 16;
+
+    /** Type mask bit of the mandatory system gesture insets. */
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 32;
+
+    /** Type mask bit of the tappable-element insets. */
+    private static final int TYPE_TAPPABLE_ELEMENT = 64;
+
+    /** Root insets passed to setRootWindowInsets, or null when none were given. */
+    private WindowInsetsWrapper rootInsets;
+
+    /** Stable insets passed to setStableInsets, or null when none were given. */
+    private InsetValues storedStableInsets;
+
+    /** Copy of the array passed to setInsetsArray, indexed by type bit position, or null. */
+    private InsetValues[] insetsByType;
+
     public InsetsImplBase(WindowInsetsWrapper windowInsetsCompat) {
         this.insets = windowInsetsCompat;
     }
 
     public void setRootWindowInsets(WindowInsetsWrapper windowInsets) {
-        // Do nothing
+        this.rootInsets = windowInsets;
     }
 
     public WindowInsetsWrapper getWindowInsets() {
         return this.insets;
     }
 
+    /**
+     * Returns the root insets last passed to setRootWindowInsets, or these insets when none were
+     * given.
+     */
     public WindowInsetsWrapper getRootWindowInsets() {
-        return insets;
+        return rootInsets != null ? rootInsets : insets;
     }
 
     public WindowInsetsWrapper getConsumedWindowInsets() {
@@ -54,25 +80,40 @@
         return false;
     }
 
+    /**
+     * For a mask naming exactly one type, returns the stored entry for that type. Masks naming
+     * several types or none, and types without a stored entry, give no insets at this level.
+     */
     public InsetValues getInsets(int typeMask) {
+        if (Integer.bitCount(typeMask) == 1) {
+            InsetValues stored = storedInsets(typeMask);
+            if (stored != null) {
+                return stored;
+            }
+        }
         return InsetValues.NONE;
     }
 
-    public void setInsetsArray(InsetValues[] insetsArray) {}
+    /** Keeps a copy of the array, indexed by type bit position; null clears it. */
+    public void setInsetsArray(InsetValues[] insetsArray) {
+        this.insetsByType = insetsArray == null ? null : insetsArray.clone();
+    }
 
     public void setStableInsets(InsetValues insets) {
+        this.storedStableInsets = insets;
     }
 
     public InsetValues getStableInsets() {
-        return InsetValues.NONE;
+        return storedStableInsets != null ? storedStableInsets : InsetValues.NONE;
     }
 
     /**
-     * Falls back to the system insets, as do the mandatory gesture and tappable-element getters
-     * below.
+     * Returns the stored entry for this type, or falls back to the system insets when there is
+     * none, as do the mandatory gesture and tappable-element getters below.
      */
     public InsetValues getSystemGestureInsets() {
-        return getSystemInsets();
+        InsetValues stored = storedInsets(TYPE_SYSTEM_GESTURES);
+        return stored != null ? stored : getSystemInsets();
     }
 
     public InsetValues getSystemInsets() {
@@ -80,11 +121,13 @@
     }
 
     public InsetValues getMandatorySystemGestureInsets() {
-        return getSystemInsets();
+        InsetValues stored = storedInsets(TYPE_MANDATORY_SYSTEM_GESTURES);
+        return stored != null ? stored : getSystemInsets();
     }
 
     public InsetValues getTappableElementInsets() {
-        return getSystemInsets();
+        InsetValues stored = storedInsets(TYPE_TAPPABLE_ELEMENT);
+        return stored != null ? stored : getSystemInsets();
     }
 
     /**
@@ -100,6 +143,18 @@
 
     public DisplayCutoutWrapper getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Returns the stored insets for a single-bit type, or null when no array is stored, the slot
+     * lies beyond it or the slot is empty.
+     */
+    private InsetValues storedInsets(int type) {
+        int index = Integer.numberOfTrailingZeros(type);
+        if (insetsByType == null || index >= insetsByType.length) {
+            return null;
+        }
+        return insetsByType[index];
     }
 
     @Override
